The test of the line list's search box is thin. It types one letter, then checks the row count and a single row, so a wrong first row would pass. Nothing there checks a search that matches no line, what the list shows once the box is emptied, or which line a tap opens while the list is narrowed or after it is restored. A row position means a different line in each case, so these should be covered. When a test asks for a line that is not listed, the failure should also say which lines are.

The present filtering test reads the full list, checks that it has 5 rows with 6路 on top, types M into the search box, and then checks that 2 rows are left and that row 1 is M202路. That is all it asks of the search. Row 0 of the narrowed list is never read, the box is never emptied, and no text without a match is tried.

The first gap shows up with a concrete value. With M typed, a list of 6路 and M202路 satisfies both existing assertions: the count is 2 and row 1 is M202路. The user would be looking at a line without an M in its name, and the test would pass. If I compare the whole sequence of names with M101路 followed by M202路, that same list fails, and the failure message prints both sequences. The count and the row 1 check are both contained in that comparison, so nothing checked today is lost.

The second gap matters more to someone using the screen. A click on a ListView arrives as a position, and the activity has to turn that position into a line. As soon as the list is narrowed, the same number means something else. In the full list row 0 is 6路; with M101 typed, row 0 should be M101路. An activity that looked the position up in the full list would request the graph of 6路 after a tap on M101路. The filtering test never taps, so it cannot notice such a mix-up.

The reverse mistake is just as easy to make. If the activity kept pointing at the narrowed list after the box is emptied, a tap on a lower row would hit the wrong line or run past the end. With M202 typed one row is left. After clearing, M101路 stands somewhere below row 0, because 6路 holds that place. So typing M202, clearing, and then tapping M101路 separates a correct lookup from a stale one. I want both directions as separate tests, so that a failure says which of the two broke.

To state all this compactly I need the visible names as a list of strings. The loop in tapLine already reads the name of each row through normalNameTV1 in order to compare it, so I lift that reading into a helper that collects the names from top to bottom. tapLine then becomes an indexOf on that list followed by the click. It still picks the first row with an equal name and passes a null view with the position as both position and id, so the click reaches the activity in the same form as before.

There is one small difference in tapLine: it now reads every row before clicking instead of stopping at the match. The list has 5 rows at most in these tests, so that costs nothing worth saving. In return the error for an absent name can list what was shown. With the list narrowed to M202路, asking for M101路 used to give only "no line M101路"; now the text goes on with the names that are there, which tells at once whether the filter or the name is at fault.

The second helper types a text and returns the names that remain. I considered having it wait or idle the main looper, but the present test reads the adapter straight after setText and expects 2 rows, so the list evidently follows the text within that call. Adding a wait would only hide a later change in that behaviour. The search box becomes a field next to the list and is looked up once in setUp, because every search test needs it.

For the text without a match I choose M303. It starts with the same letter as the two M lines, so it exercises a real mismatch and not just an odd character. The whole M result is M101路 and M202路, so neither can match it, and a line that does not match M should not match M303 either. The expected result is an empty list. Going from there back to M must give the two lines again, which catches a filter that narrows the already narrowed rows and never goes back to all of them.

For clearing, I take the names before anything is typed, narrow down to nothing, empty the box, and compare with the names taken at the start. I prefer this to writing out all five names: the point is that clearing restores exactly what was there, in the same order, whatever the server sends. The names are copied as strings, so the comparison holds even if the activity reuses its own list object underneath.

For the two tap tests I use M101路, since it is a line with a graph, and I go through open, which according to its comment taps the line and opens the graph screen with the Intent it starts. The title busLineUpNameTV then has to read M101路. In the narrowed case I first pin that M101路 is the only row, so the tap really happens at position 0 and the test cannot quietly turn into one on the full list. I also compare the start and end stations there, 市民中心 and 科学馆, so that a right title over another line's stations does not slip through.

I leave some questions out on purpose. Whether a lower-case m should match, or whether spaces around the text are ignored, is not settled by anything in these lines, and a test would be inventing a rule. I also do not use B701路 for the narrowed tap: it is expected to end in an error message, and another line without a graph could probably produce the same one, so it would say little about which line was tapped.

What I cannot settle from the test alone is whether the activity already does all of this correctly. It probably does, as filtering on each change of the text and looking positions up in the shown list is the usual shape, but that still has to be confirmed by running the class. If one of the new cases fails, it points to a fault in the activity, and the expectation should stay as it is. The comment at the top of the class also gains a sentence on what the search tests cover.

@@ -5,7 +5,9 @@
  * the list activity started and builds the detail screen from it. It keeps the controller so
  * tearDown can pause, stop and destroy that screen before the server stops. Buses are matched to
  * station rows by latitude, which lets the tests check which row shows a bus and that the timed
- * refresh moves a bus on by one station.
+ * refresh moves a bus on by one station. The search filter is checked by the names the list shows
+ * for a typed text, and by which line a tap opens while the list is narrowed and after the filter
+ * is cleared, since a row's position means another line in each case.
  */
 package welleza.stationterminal.sz.com.UI.operation.DispatchGraph;
 
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dispatchserver.DispatchServer;
@@ -50,6 +55,7 @@
     private DispatchServer server;
     private DispatchGraphActivity activity;
     private ListView lines;
+    private EditText search;
     /**
      * Set only by open, so it stays null in tests that never reach the detail screen.
      */
@@ -62,6 +68,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DispatchGraphActivity.class);
         activity = Robolectric.buildActivity(DispatchGraphActivity.class, intent).setup().get();
         lines = activity.findViewById(R.id.dispatchLineNameLV);
+        search = activity.findViewById(R.id.dispatchSearchET);
     }
 
     @After
@@ -83,13 +90,30 @@
      * nothing.
      */
     private void tapLine(String name) {
+        List<String> shown = names();
+        int row = shown.indexOf(name);
+        if (row < 0) {
+            throw new AssertionError("no line " + name + " in " + shown);
+        }
+        lines.performItemClick(null, row, row);
+    }
+
+    /** The names of the lines the list shows now, from top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lines.getAdapter().getCount(); i++) {
-            if (text(lines.getAdapter().getView(i, null, lines), R.id.normalNameTV1).equals(name)) {
-                lines.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no line " + name);
+            names.add(text(lines.getAdapter().getView(i, null, lines), R.id.normalNameTV1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the text in the search box and returns the names still shown; an empty text clears
+     * the filter.
+     */
+    private List<String> filter(String typed) {
+        search.setText(typed);
+        return names();
     }
 
     /** Taps the line and opens the graph screen with the Intent it starts. */
@@ -127,11 +151,45 @@
     @Test
     public void theLinesAreListedAndFiltered() {
         // Without a filter the list shows 5 lines, with 6路 first.
-        assertEquals(5, lines.getAdapter().getCount());
-        assertEquals("6路", text(lines.getAdapter().getView(0, null, lines), R.id.normalNameTV1));
-        ((EditText) activity.findViewById(R.id.dispatchSearchET)).setText("M");
-        assertEquals(2, lines.getAdapter().getCount());
-        assertEquals("M202路", text(lines.getAdapter().getView(1, null, lines), R.id.normalNameTV1));
+        List<String> all = names();
+        assertEquals(5, all.size());
+        assertEquals("6路", all.get(0));
+        assertEquals(Arrays.asList("M101路", "M202路"), filter("M"));
+        assertEquals(Collections.singletonList("M101路"), filter("M101"));
+    }
+
+    @Test
+    public void aFilterWithoutAMatchEmptiesTheList() {
+        assertEquals(Collections.emptyList(), filter("M303"));
+        // The next text is matched against all lines again, not against the empty list.
+        assertEquals(Arrays.asList("M101路", "M202路"), filter("M"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsAllLinesBackInOrder() {
+        List<String> all = names();
+        assertEquals(Collections.emptyList(), filter("M303"));
+        assertEquals(all, filter(""));
+    }
+
+    @Test
+    public void aLineTappedInTheFilteredListOpensItsOwnGraph() throws Exception {
+        // M101路 is now row 0, the place of 6路 in the full list, so a position looked up in the
+        // full list would open the wrong line.
+        assertEquals(Collections.singletonList("M101路"), filter("M101"));
+        DispatchGraphDetailActivity graph = open("M101路");
+        assertEquals("M101路", text(graph.getWindow().getDecorView(), R.id.busLineUpNameTV));
+        assertEquals("市民中心", text(graph.getWindow().getDecorView(), R.id.busStartUpNameTV));
+        assertEquals("科学馆", text(graph.getWindow().getDecorView(), R.id.busEndUpNameTV));
+    }
+
+    @Test
+    public void aLineTappedAfterClearingTheFilterOpensItsOwnGraph() throws Exception {
+        // A position looked up in the narrowed list, which held M202路 alone, would miss M101路.
+        assertEquals(Collections.singletonList("M202路"), filter("M202"));
+        filter("");
+        DispatchGraphDetailActivity graph = open("M101路");
+        assertEquals("M101路", text(graph.getWindow().getDecorView(), R.id.busLineUpNameTV));
     }
 
     @Test
